None of the mod's ores give experience when mined. The ruby ores are built as experience-dropping blocks, but they never say how much, so they still drop none. The emberite and enderite ores are ordinary blocks that cannot drop experience at all. The comment above the ruby ores claims otherwise, which hides the gap.

Every ore should award a sensible experience range when broken without Silk Touch, the way vanilla ores do. Adding a new ore should mean stating its range in one place. A range that makes no sense should fail early.

Each ore field is registered through registerBlock today, with a supplier that builds the block from another block's Properties. RUBY_ORE and NETHER_RUBY_ORE construct a DropExperienceBlock with only a Properties argument. EMBERITE_ORE, DEEPSLATE_EMBERITE_ORE and ENDERITE_ORE construct a plain Block. The comment above the ruby ores says only those two get the class's experience behaviour, and that reads as if they already reward the player.

The one-argument DropExperienceBlock constructor supplies no experience amount. As far as I know of the library, it falls back to a constant of zero. So breaking a ruby ore spawns no orbs, just like breaking an emberite ore, and the difference in class buys nothing. The three other ores cannot drop experience at all, because a plain Block has no such hook. The gap is real for all five ores, and the comment overstates the ruby case.

I want every ore to carry an explicit experience range. The library's two-argument DropExperienceBlock constructor takes an IntProvider, and UniformInt gives an inclusive uniform range from m_146622_(min, max). That class lives in net.minecraft.util.valueproviders, which belongs to the same library the file already imports from. One new import is enough, and it sorts before the net.minecraft.world imports.

I could simply write UniformInt.m_146622_ into each of the five suppliers. That would repeat the same pattern five times, and the next ore could easily be added as a plain Block again. Instead I add a small private helper, registerOreBlock. It takes the name, a supplier of Properties and the two bounds, and returns a RegistryObject<Block> by calling registerBlock. This sits naturally next to registerBlock, which already exists to keep the block and its item in step. The new helper does the same for the block and its experience.

The helper takes the Properties through a Supplier rather than as a finished Properties object. That keeps the file's existing rule in place: nothing is built while ModBlocks loads, and every base block is read inside a supplier at registration time. RUBY_BRICKS already depends on that rule when it reads RUBY_BLOCK.get(). An ore built from a mod block later would need it too. Passing a ready Properties would quietly move the m_60926_ calls to class initialisation, which is exactly what the comment above RUBY_BRICKS warns against.

Type inference works out without casts. The helper's return statement gives registerBlock a target of RegistryObject<Block>, so T is inferred as Block, and the lambda returning a DropExperienceBlock satisfies Supplier<Block>. The public fields keep the type RegistryObject<Block>. Switching the emberite and enderite ores from Block to DropExperienceBlock changes nothing the rest of the program sees through the field types. The loot tables still pass RUBY_ORE.get() and EMBERITE_ORE.get() to their ore-drop builders. The recipe provider still uses DEEPSLATE_EMBERITE_ORE.get(), and the tag generator still tags ENDERITE_ORE.get(). All of these only need a Block.

The bounds are checked inside the helper, outside the supplier. If the helper only forwarded them, a reversed pair would likely fail deep inside block registration, when UniformInt rejects it, and the error would not name the ore. Checking while the static fields initialise makes a wrong pair fail as soon as the class loads, with the ore's name in the message. A negative minimum is rejected as well, since negative experience makes no sense. Equal bounds are allowed and give a fixed amount.

For the values, I give RUBY_ORE 3 to 7 and NETHER_RUBY_ORE 2 to 5. Both emberite ores get 2 to 5, since they are the same material at different depths. ENDERITE_ORE gets 4 to 8 as the rarest, end-side ore. ENDERITE_ORE keeps its sound override: its Properties supplier still chains m_60918_(SoundType.f_56742_) after m_60926_, so the comment that calls it the only block doing so stays true. I rewrite the comment above the ruby ores. It now says that every ore goes through registerOreBlock and names the two ruby ranges. I also extend the header comment to mention the new path, because it currently says most fields go through registerBlock, without a word about the ores.

Take RUBY_ORE broken with an ordinary pickaxe. Under the present lines, the one-argument DropExperienceBlock awards zero experience, so no orbs appear. Under the new lines, it awards a whole number from 3 to 7 inclusive. Take EMBERITE_ORE broken the same way. Today it is a plain Block and drops nothing but its loot. With the change, it drops between 2 and 5 experience alongside the same loot.

Silk Touch is the main edge case. DropExperienceBlock probably keeps vanilla's check that skips experience when the tool has Silk Touch, so silk-touched ores should still give zero. The helper's comment says this as behaviour of that block class rather than of this file. Explosions and other non-player breaks should likewise follow vanilla's rules. Nothing here adds special handling for them.

Nothing outside this class has to change. Loot tables, tags, recipes, creative tab entries and block states refer to the same registry names and the same block objects. registerOreBlock goes through registerBlock, so each ore still gets its BlockItem under the same name, in the same order as before. The unused RANDOM field and the HOP_CROP registration are left alone.

A test should pin down three things. Each of the five ore RegistryObjects should resolve to a DropExperienceBlock after registration. A reversed or negative range passed to the helper should throw IllegalArgumentException and name the ore. In a game test, breaking RUBY_ORE without Silk Touch should yield total orb experience between 3 and 7, and breaking it with Silk Touch should yield none. The same checks on EMBERITE_ORE would cover the ores that used to be plain blocks.

Last, I confirm that the enderite ore's sound override and every base block reference are carried over unchanged into the new Properties suppliers. The only behavioural difference should then be the experience the ores drop.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's blocks in a deferred block register and, for all but one of them, a matching
  * BlockItem in ModItems.ITEMS. Most fields go through registerBlock, which queues the block
- * supplier and then a BlockItem supplier under the same name. HOP_CROP is queued directly on
- * BLOCKS. Each supplier builds its Properties from an existing block, and nothing is constructed
+ * supplier and then a BlockItem supplier under the same name. The ores go through
+ * registerOreBlock, which wraps registerBlock and gives each ore an experience range. HOP_CROP is
+ * queued directly on BLOCKS. Each supplier builds its Properties from an existing block, and
+ * nothing is constructed
  * until register attaches BLOCKS to the event bus.
  */
 package net.dalmelor.celestora.block;
@@ -13,6 +15,7 @@
 import net.dalmelor.celestora.block.custom.HopCropBlock;
 import net.dalmelor.celestora.block.custom.VineBlock;
 import net.dalmelor.celestora.item.ModItems;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,15 +41,15 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
 
     /**
-     * RUBY_ORE and NETHER_RUBY_ORE are DropExperienceBlock instances, while the emberite and
-     * enderite ores are plain Block instances. Only the two ruby ores get that class's experience
-     * behaviour.
+     * Every ore is a DropExperienceBlock registered through registerOreBlock, so mining one gives
+     * experience instead of nothing. RUBY_ORE drops 3 to 7 experience and NETHER_RUBY_ORE 2 to 5;
+     * the emberite ores and ENDERITE_ORE declare their own ranges below.
      */
-    public static final RegistryObject<Block> RUBY_ORE = registerBlock("ruby_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)));
+    public static final RegistryObject<Block> RUBY_ORE = registerOreBlock("ruby_ore",
+            () -> BlockBehaviour.Properties.m_60926_(Blocks.f_49996_), 3, 7);
 
-    public static final RegistryObject<Block> NETHER_RUBY_ORE = registerBlock("nether_ruby_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49998_)));
+    public static final RegistryObject<Block> NETHER_RUBY_ORE = registerOreBlock("nether_ruby_ore",
+            () -> BlockBehaviour.Properties.m_60926_(Blocks.f_49998_), 2, 5);
 
     public static final RegistryObject<Block> POLISHED_DIAMOND_BLOCK = registerBlock("polished_diamond_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)));
@@ -54,11 +57,15 @@
     public static final RegistryObject<Block> VINE_BLOCK = registerBlock("vine_block",
             () -> new VineBlock(BlockBehaviour.Properties.m_284310_().m_60978_(5.0F).m_60955_().m_60918_(SoundType.f_56760_).m_222994_()));
 
-    public static final RegistryObject<Block> EMBERITE_ORE = registerBlock("emberite_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)));
+    /**
+     * Both emberite ores are the same material at different depths, so they share the 2 to 5
+     * experience range.
+     */
+    public static final RegistryObject<Block> EMBERITE_ORE = registerOreBlock("emberite_ore",
+            () -> BlockBehaviour.Properties.m_60926_(Blocks.f_49996_), 2, 5);
 
-    public static final RegistryObject<Block> DEEPSLATE_EMBERITE_ORE = registerBlock("deepslate_emberite_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152468_)));
+    public static final RegistryObject<Block> DEEPSLATE_EMBERITE_ORE = registerOreBlock("deepslate_emberite_ore",
+            () -> BlockBehaviour.Properties.m_60926_(Blocks.f_152468_), 2, 5);
 
     public static final RegistryObject<Block> RAW_EMBERITE_BLOCK = registerBlock("raw_emberite_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152598_)));
@@ -74,10 +81,10 @@
 
     /**
      * ENDERITE_ORE is the only block built from another block that also chains its own SoundType
-     * through m_60918_ after m_60926_.
+     * through m_60918_ after m_60926_. As the rarest ore it drops the most experience, 4 to 8.
      */
-    public static final RegistryObject<Block> ENDERITE_ORE = registerBlock("enderite_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50722_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> ENDERITE_ORE = registerOreBlock("enderite_ore",
+            () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50722_).m_60918_(SoundType.f_56742_), 4, 8);
 
     // Crop block is registered without a block item
     public static final RegistryObject<Block> HOP_CROP = BLOCKS.register("hop_crop",
@@ -112,6 +119,24 @@
         return toReturn;
     }
 
+    /**
+     * Registers an ore, with its BlockItem, as a DropExperienceBlock that awards between
+     * minExperience and maxExperience experience, both inclusive. Whether Silk Touch suppresses the
+     * experience is left to DropExperienceBlock. The properties supplier is only called inside the
+     * block supplier, so the base block is read at registration time like everywhere else in this
+     * class. The range is checked here, so a bad pair fails while the class loads and names the ore,
+     * instead of failing in the middle of block registration.
+     */
+    private static RegistryObject<Block> registerOreBlock(String name, Supplier<BlockBehaviour.Properties> properties,
+                                                          int minExperience, int maxExperience) {
+        if (minExperience < 0 || maxExperience < minExperience) {
+            throw new IllegalArgumentException("Invalid experience range for " + name + ": "
+                    + minExperience + " to " + maxExperience);
+        }
+        return registerBlock(name,
+                () -> new DropExperienceBlock(properties.get(), UniformInt.m_146622_(minExperience, maxExperience)));
+    }
+
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
         // block.get() is deferred inside the item supplier because the block does not exist until
         // block registration runs, which in Forge comes before item registration.
